The grouped map from getMenus does not hand out its own copy of the full menu list. The "VISIBLE_INVISIBLE_MENUS" entry is the very list that AppCache holds, on both the cached and the freshly fetched path. A screen that sorts, filters or clears that entry therefore changes the cached menus. Later calls then return the altered list, or fetch again if it was emptied. Every list in the map should belong to the caller alone, so that nothing done with the result can reach the cache. The comments that describe this entry should say the same.

Today getMenus has two paths, and both end in splitMenus. When AppCache holds a non-empty list, that cached list goes straight into splitMenus. When it does not, the list from mEndpoint.getMenus is passed to mAppCache.cacheMenus if it is not empty, and then to splitMenus. So on both paths a non-empty list given to splitMenus is, or becomes, the list the cache holds.

splitMenus builds three new ArrayLists for "mainmenu", "sidemenu" and "allmenus". The fourth entry, "VISIBLE_INVISIBLE_MENUS", is the input list itself, and a comment says so on purpose. Its own javadoc, though, opens with "Builds fresh lists on each call", and for that entry it does not. That leaves the cached list open to every caller of getMenus. Whoever gets the map can mutate that entry, for instance by sorting it, dropping hidden menus or clearing it, and the change lands in AppCache.

Two examples show what this does today. Say the server sends A (visible, mainmenu), B (visible, no position) and C (hidden). On the first call, getMenus caches [A, B, C] and returns a map whose "VISIBLE_INVISIBLE_MENUS" is that same list. If a screen then removes C from that entry to show only what it wants, the cache now holds [A, B]. The next getMenus answers from the cache, and its "VISIBLE_INVISIBLE_MENUS" is [A, B]. C is gone until clearData runs, even though the server never dropped it. In the second case a caller clears the entry. The cache is then empty, the isEmpty check in getMenus treats it as no cache, and the next call asks the DM route again for no reason.

The fix belongs in splitMenus. It should put a new ArrayList built from the input into the map, in the same order, rather than the input itself. Then every list in the map is new on every call, and the javadoc's opening sentence becomes true. With the fix, removing C from the returned entry leaves the cache at [A, B, C], and the next call again returns all three. Clearing the entry no longer empties the cache, so no extra request follows.

I also thought about making the map's lists unmodifiable with Collections.unmodifiableList. That would also protect the cache, but a caller that sorts or filters the entry in place today would start getting UnsupportedOperationException. Right now only the link to the cache is wrong. Changing the map from mutable to read-only is a separate decision, so I keep plain mutable copies.

Another choice is to copy on the way into the cache, calling cacheMenus with a copy, and leave splitMenus alone. That fixes only the fetched path. On the cached path, splitMenus still receives the list from getCachedMenu, which is probably the stored list itself, and would put it in the map unchanged. Copying inside splitMenus covers both paths at once. Once the map never holds the endpoint's list, it no longer matters whether the cache gets a copy, so I leave the cacheMenus call as it is.

The edge cases hold. An empty input gives four empty lists, as before, and an empty reply is still not cached. The copy keeps hidden menus and keeps the server's order, so the entry's content is the same as today. Only its identity changes. The copy is shallow, so the Menu objects are still shared with the cache. If a caller changes fields on a Menu, the cached object changes too. That sharing already applies to the three visible groups, and fixing it would need a way to copy a Menu, which this class does not have. I note it but leave it out of this task. The cost is one more list of a few menus per call, which is small.

Nothing outside splitMenus changes in code, but three comments now say the wrong thing and need correcting. The header comment should say that the map's lists are all new and cannot reach the cached list. The class javadoc calls "VISIBLE_INVISIBLE_MENUS" "the list as the server sent it" and should call it a copy of that list. The splitMenus javadoc should say that the full list is copied too. The inline comment in the fetch path should also say that the cache keeps the reply while the map gets copies. The comment above the put line, which now states the opposite of the new behaviour, is replaced.

A test should cover both paths. For the fetched path: stub the route and endpoint to return [A, B, C], call getMenus, clear the returned "VISIBLE_INVISIBLE_MENUS", and check that the list passed to cacheMenus still has three elements. For the cached path: have getCachedMenu return a list, remove an element from the returned entry, and check that the cached list is unchanged. The test should also check that the entry is a different instance from the cached list but equal to it in content and order, and that its content stays as before. The grouping in the example from the splitMenus javadoc should still give mainmenu [A], sidemenu [A], allmenus [A, B] and VISIBLE_INVISIBLE_MENUS [A, B, C].

@@ -1,7 +1,8 @@
 /*
  * getMenus returns the cached menu list when AppCache holds a non-empty one. Otherwise it fetches
  * the list from the DM route and caches a non-empty reply. Either way the list goes through
- * splitMenus to build the grouped map. clearData removes the cached menus, so the next getMenus
+ * splitMenus to build the grouped map, whose lists are all new, so changes a caller makes to them
+ * never reach the cached list. clearData removes the cached menus, so the next getMenus
  * fetches again.
  */
 package com.dalbetra.banksmart.android.core.data.menu;
@@ -28,7 +29,8 @@
 /**
  * The customer's dashboard menus (DM), kept in AppCache until clearData. The list is split into
  * the groups MenuUc reads: "mainmenu" and "sidemenu" (visible menus by position), "allmenus"
- * (every visible menu) and "VISIBLE_INVISIBLE_MENUS" (the list as the server sent it).
+ * (every visible menu) and "VISIBLE_INVISIBLE_MENUS" (a copy of the list as the server sent it,
+ * hidden menus included). None of the lists handed out is the one kept in AppCache.
  */
 public class MenuRepoImpl extends RepoImpl implements MenuRepo {
 
@@ -56,7 +58,8 @@
                 .flatMap((Function<Route, ObservableSource<? extends List<Menu>>>) route ->
                         mEndpoint.getMenus(route.getUrl()))
                 .map(menus -> {
-                    // An empty reply is not cached, so the next call asks again.
+                    // An empty reply is not cached, so the next call asks again. The cache keeps
+                    // this list; the map built below only holds copies of it.
                     if (!menus.isEmpty()) {
                         mAppCache.cacheMenus(menus);
                     }
@@ -71,7 +74,9 @@
     }
 
     /**
-     * Builds fresh lists on each call. Hidden menus are left out of the three visible groups but
+     * Builds fresh lists on each call, the full list included, so no entry of the map is the list
+     * that was passed in (which may be the cached one). Hidden menus are left out of the three
+     * visible groups but
      * stay in the full list. For example, A (visible, mainmenu and sidemenu), B (visible, no
      * position) and C (hidden, mainmenu) give mainmenu [A], sidemenu [A], allmenus [A, B] and
      * VISIBLE_INVISIBLE_MENUS [A, B, C].
@@ -100,8 +105,9 @@
         map.put("mainmenu", mainMenus);
         map.put("sidemenu", sideMenus);
         map.put("allmenus", allMenus);
-        // The input list itself is put in the map, not a copy.
-        map.put("VISIBLE_INVISIBLE_MENUS", menus);
+        // A copy of the input list, in the order given, so the caller can never change the list
+        // the cache holds through this entry.
+        map.put("VISIBLE_INVISIBLE_MENUS", new ArrayList<>(menus));
         return map;
     }
 }
